Binding a goods row in a sales order does more work than it needs to. Every time a row is shown or recycled, the adapter looks up all eight of its views again. It also builds a fresh image-loading options object, even though that object is the same for every row. Goods lists sit inside each order card and are rebound constantly while the order list scrolls, so this cost repeats many times per second.

Binding should only do the per-item work. The visible result must stay exactly as it is today: placeholders, texts, and the visibility rules tied to the info flag.

The adapter's `convert` method runs on every bind of a goods row. It starts by calling `helper.getView` eight times: picture, name, specs, commission, award, count, recover flag and the new/old marker. Then it builds a `RequestOptions` through `placeholderOf(...)` and `.error(...)`, passes that to Glide, and fills in the texts. None of the view lookups or the options depend on the item being bound. The views belong to the holder and never change for its lifetime. The options name the same placeholder drawable for every row. Only the texts, visibilities and image URL are genuinely per item.

The holder probably caches views after their first lookup, so the eight calls are not eight full tree searches. They are still eight keyed lookups, each followed by a generic cast, on every bind. This adapter sits inside an order row, and the parent order adapter creates a new instance for each order it binds and sets its flag. That puts goods binds on the same hot path as order scrolling. A screen with four orders of three goods each does twelve goods binds per refresh, which means ninety-six view lookups and twelve throwaway options objects, all producing identical results.

I want the lookups done once, when a holder is created, and the options built once for the whole class. For the views, I'll make the adapter's holder type a small nested subclass of `BaseViewHolder`. Its constructor finds the eight views with `findViewById` and keeps them in final fields. The adapter then overrides `createBaseViewHolder(View)` to return that subclass directly. Without the override, the library would have to instantiate the holder type by reflection from the generic parameter. Overriding avoids that and makes the construction explicit and cheap. The class declaration changes its second type argument from `BaseViewHolder` to the nested holder. Because the nested class is not in scope inside the extends clause, it has to be written qualified there.

A lighter alternative would be to keep `BaseViewHolder` and stash the views in a tag object on the item view. That brings back a lookup and a cast per bind, which is exactly the overhead I want to drop. The typed holder is what the adapter base class is built for, so fields plus the factory override is the cleaner route.

For the image options, the per-bind `RequestOptions` becomes a private static final field with the same placeholder and error drawable. Glide's `apply` merges the given options into the request builder's own copy rather than mutating the argument, so one shared instance across all rows and all adapter instances is safe. The comment explaining that the same drawable covers both loading and failure moves from `convert` to the field, so it stays accurate where the options now live.

Inside `convert`, the local variables keep their names and are simply assigned from the holder fields. The rest of the method is left untouched: the recover flag check, the specs formatting with its "null" stripping, the allowance test on `getCommissionGap() > 0`, the commission line and the quantity line. The only other change in the method body is passing the shared options to `apply` instead of the local one. The signature's first parameter becomes the holder subclass. That still satisfies the abstract `convert(K, T)`, because K is now that subclass.

One edge case is holders that are not goods rows. The base adapter also creates holders for headers, footers, the empty view and the load-more view, and those go through the same `createBaseViewHolder(View)` factory. With the override they become instances of the nested holder too. Their `findViewById` calls find none of the goods ids and leave the fields null. That is harmless, because `convert` is only called for data rows. It also means every holder the base hands around is of the declared type, so there is no cast failure anywhere in the library's code paths. Recycling is fine as well: a holder keeps its own views for life, so cached references cannot point at another row's views.

The class remains public, keeps its no-argument constructor, and keeps `isInfoShowHideFlag` and `setInfoShowHideFlag` unchanged. The parent order adapter creates it with `new SellOrderListGoodsAdapter()`, calls `setInfoShowHideFlag`, and attaches it as a RecyclerView adapter. All of that compiles and behaves as before. The default of `true` for the flag stays. The nested holder is public static, since it appears in the public superclass signature, and it exposes its views only as package-visible fields.

Concretely, take an item with specs "red/null", a commission gap of 2.5 and the flag on. Today the bind does eight lookups, allocates an options object, and shows "规格：red/", "团队津贴：2.5元" and the commission. With the new lines it does zero lookups and no options allocation, and it shows exactly the same three texts. Take a gap of 0 with the flag off. Today the award, commission and recover tag are all gone, and the new lines give the same result because the visibility conditions are unchanged.

A test should bind a goods row with the flag on and then off, and check that the three detail views switch between visible and gone exactly as before. It should also check that a missing thumbnail still shows the placeholder. Another check is that rebinding a recycled holder to a different item updates its own views and not a stale row's. Finally, a test should confirm that header or empty views added to this adapter still create and display without errors, now that they share the goods holder class.

@@ -20,7 +20,15 @@
 
 import java.util.ArrayList;
 
-public class SellOrderListGoodsAdapter extends BaseQuickAdapter<SellOrderBean.SalesGoodsBean, BaseViewHolder> {
+public class SellOrderListGoodsAdapter extends BaseQuickAdapter<SellOrderBean.SalesGoodsBean, SellOrderListGoodsAdapter.GoodsHolder> {
+    /**
+     * Built once and shared by every bind: the same placeholder drawable serves both while the
+     * image loads and when loading fails.
+     */
+    private static final RequestOptions GOODS_PIC_OPTIONS = RequestOptions
+            .placeholderOf(R.drawable.shape_ic_place_holder)
+            .error(R.drawable.shape_ic_place_holder);
+
     /**
      * Defaults to true, so an instance whose flag is never set shows all commission details.
      */
@@ -39,21 +47,23 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, SellOrderBean.SalesGoodsBean item) {
-        ImageView ivGoodsPic = helper.getView(R.id.img_goods_pic);
-        TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
-        TextView tvGoodsSpecs = helper.getView(R.id.tv_goods_specs);
-        TextView tvGoodsCommission = helper.getView(R.id.tv_goods_commission);
-        TextView tvGoodsAward = helper.getView(R.id.tv_goods_award);
-        TextView tvGoodsCount = helper.getView(R.id.tv_goods_count);
-        TextView tvRecoverFlag = helper.getView(R.id.tv_recover_falg);
-        ImageView ivNewOldGoods = helper.getView(R.id.img_new_old_goods);
-        // The same placeholder drawable serves both while the image loads and when loading fails.
-        RequestOptions options = RequestOptions.placeholderOf(R.drawable.shape_ic_place_holder)
-                .error(R.drawable.shape_ic_place_holder);
+    protected GoodsHolder createBaseViewHolder(View view) {
+        return new GoodsHolder(view);
+    }
+
+    @Override
+    protected void convert(GoodsHolder helper, SellOrderBean.SalesGoodsBean item) {
+        ImageView ivGoodsPic = helper.ivGoodsPic;
+        TextView tvGoodsName = helper.tvGoodsName;
+        TextView tvGoodsSpecs = helper.tvGoodsSpecs;
+        TextView tvGoodsCommission = helper.tvGoodsCommission;
+        TextView tvGoodsAward = helper.tvGoodsAward;
+        TextView tvGoodsCount = helper.tvGoodsCount;
+        TextView tvRecoverFlag = helper.tvRecoverFlag;
+        ImageView ivNewOldGoods = helper.ivNewOldGoods;
         // Takes the first thumbnail; a missing or empty thumbnail list shows the placeholder.
         Glide.with(mContext).load(item.getThumb() == null || item.getThumb().isEmpty() ? null
-                : item.getThumb().get(0).getImagePathSmall()).apply(options).into(ivGoodsPic);
+                : item.getThumb().get(0).getImagePathSmall()).apply(GOODS_PIC_OPTIONS).into(ivGoodsPic);
         tvGoodsName.setText(item.getGoodsName());
 //        设置新旧商品
         if ("new_old".equals(item.getGoodsType())) {
@@ -92,4 +102,32 @@
         // The quantity is always shown, whatever the flag.
         tvGoodsCount.setText("数量：" + item.getAmount());
     }
+
+    /**
+     * Looks up the goods row views once, when the holder is created, so that binding does not
+     * search for every view again. Holders for header, footer, empty or load-more views leave
+     * these fields null; they are never passed to convert.
+     */
+    public static class GoodsHolder extends BaseViewHolder {
+        final ImageView ivGoodsPic;
+        final TextView tvGoodsName;
+        final TextView tvGoodsSpecs;
+        final TextView tvGoodsCommission;
+        final TextView tvGoodsAward;
+        final TextView tvGoodsCount;
+        final TextView tvRecoverFlag;
+        final ImageView ivNewOldGoods;
+
+        public GoodsHolder(View view) {
+            super(view);
+            ivGoodsPic = (ImageView) view.findViewById(R.id.img_goods_pic);
+            tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
+            tvGoodsSpecs = (TextView) view.findViewById(R.id.tv_goods_specs);
+            tvGoodsCommission = (TextView) view.findViewById(R.id.tv_goods_commission);
+            tvGoodsAward = (TextView) view.findViewById(R.id.tv_goods_award);
+            tvGoodsCount = (TextView) view.findViewById(R.id.tv_goods_count);
+            tvRecoverFlag = (TextView) view.findViewById(R.id.tv_recover_falg);
+            ivNewOldGoods = (ImageView) view.findViewById(R.id.img_new_old_goods);
+        }
+    }
 }
